During a call the device is put into communication audio mode, but the call object offers no say over whether sound comes out of the loudspeaker. On most phones that mode plays through the earpiece, which is awkward for video held at arm's length. Screens should be able to turn the speakerphone on or off, flip it, and ask its state, whether before the call connects or while it runs. A choice made early should take effect on connection. When the call ends, the device's earlier speakerphone setting should return. Calls where nobody chooses must behave as they do now.

The audio handling in setAudioFocus knows about one piece of device state, the audio mode. With focus true it stores audioManager.getMode() in savedAudioMode, requests focus on STREAM_VOICE_CALL and sets MODE_IN_COMMUNICATION. With focus false it puts the saved mode back, abandons focus and resets savedAudioMode to MODE_INVALID. The speakerphone is neither read nor written in either branch, so where the sound comes out is left to whatever the platform does in communication mode, which on a handset is usually the earpiece.

A screen that wants the loudspeaker today has to reach for AudioManager itself, and that goes wrong at the end of the call. Say the device starts in MODE_NORMAL with the speakerphone off, and the screen calls setSpeakerphoneOn(true) mid-call. The present false branch sets the mode back to MODE_NORMAL but has no record of the speakerphone, so nothing here returns it to off. The setting changed for the call can outlive it. The class that already saves and restores the mode is the natural owner of this second value.

I want three public methods beside the microphone ones, shaped like them: enableSpeakerphone, toggleSpeakerphone and isSpeakerphoneEnabled. The simplest alternative would be to switch the speaker on unconditionally next to setMode, since this is a video call. I reject that because it would change the sound of every existing call, including ones held with a headset. BriteraTwilioCall extends this class and makes no such choice through it today, so it should hear no difference.

That requirement is why the choice is a nullable Boolean and not a plain boolean. Null means nobody has chosen, and then setSpeakerphoneOn is not called at all, neither when the call takes over the audio nor when it gives it back. A plain false could not be told apart from an explicit request for the speaker to be off, and would force the speaker off on a device where it was already on. With null and a device whose speakerphone is on beforehand, the new lines only read that true into savedSpeakerphoneOn and leave the routing alone.

Timing matters too. A screen may well choose before the room connects, when setAudioFocus(true) has not run and there is nothing saved to go back to. Touching the device then would leak the change if the connection never succeeds. So enableSpeakerphone always remembers the choice, but applies it at once only while savedAudioMode differs from MODE_INVALID, which the existing field comment already defines as the sign that a mode is saved. A remembered choice is applied right after the switch to MODE_IN_COMMUNICATION.

Following the first example through the new lines: the device is in MODE_NORMAL with the speaker off, and enableSpeakerphone(true) is called early. The choice becomes true and the device is untouched. On takeover savedSpeakerphoneOn becomes false, the mode changes, and the speaker goes on. On release the speaker is set back to false, then the mode returns to MODE_NORMAL. I record the earlier speakerphone state on every takeover, even with no choice yet, because the first choice may only arrive mid-call, and by then the value to restore has to exist already. It is read before the mode changes, so a side effect of the mode switch cannot distort it.

isSpeakerphoneEnabled has two answers. While the call holds the audio it asks the device, so toggling works from the real state even if something else has moved the route. Outside that time it reports the remembered choice, with null counting as false, so a toggle before the call with no earlier choice gives true. No separate null check on audioManager is needed in these methods, because savedAudioMode only receives a real mode from audioManager itself.

Tests with a mocked AudioManager should pin four things: with no choice, setSpeakerphoneOn is never called across a full takeover and release; an early true makes no device call until takeover; a choice made mid-call is applied immediately and undone on release to the value read beforehand; and a choice made after release is only remembered. The choice itself survives release, so a later takeover on the same object would apply it again.

@@ -134,6 +134,15 @@
    * last restore.
    */
   private int savedAudioMode = AudioManager.MODE_INVALID;
+  /**
+   * Speakerphone state of the device before the call, recorded together with savedAudioMode.
+   */
+  private boolean savedSpeakerphoneOn;
+  /**
+   * The caller's speakerphone choice. Null means no choice was made, and the device's routing is
+   * then left alone.
+   */
+  private Boolean requestedSpeakerphoneOn;
   /**
    * Set only by disconnect. It blocks a second teardown and stops the stats timer from restarting
    * itself.
@@ -385,6 +394,8 @@
         // Saves the current mode so the false branch can restore it; for example, a device in
         // MODE_NORMAL before the call returns to MODE_NORMAL afterwards.
         savedAudioMode = audioManager.getMode();
+        // Read before the mode changes, and even with no choice yet, as one may come mid-call.
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         // Request audio focus before making any device switch.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -392,7 +403,13 @@
          * Use MODE_IN_COMMUNICATION as the default audio mode.
          */
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (requestedSpeakerphoneOn != null) {
+          audioManager.setSpeakerphoneOn(requestedSpeakerphoneOn);
+        }
       } else if (savedAudioMode != AudioManager.MODE_INVALID) {
+        if (requestedSpeakerphoneOn != null) {
+          audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
         savedAudioMode = AudioManager.MODE_INVALID;
@@ -565,6 +582,30 @@
     }
     // With no audio track, the mic counts as muted.
     return true;
+  }
+
+  /**
+   * Chooses between the loudspeaker and the default route. A choice made before the call connects
+   * is remembered and applied on connection; the earlier device state returns after the call.
+   */
+  public void enableSpeakerphone(boolean shouldEnable) {
+    requestedSpeakerphoneOn = shouldEnable;
+    // A saved audio mode means the call holds the audio now, so the device may be changed.
+    if (savedAudioMode != AudioManager.MODE_INVALID) {
+      audioManager.setSpeakerphoneOn(shouldEnable);
+    }
+  }
+
+  public void toggleSpeakerphone() {
+    enableSpeakerphone(!isSpeakerphoneEnabled());
+  }
+
+  public boolean isSpeakerphoneEnabled() {
+    if (savedAudioMode != AudioManager.MODE_INVALID) {
+      return audioManager.isSpeakerphoneOn();
+    }
+    // Outside a call this is the remembered choice, or false when none was made.
+    return requestedSpeakerphoneOn != null && requestedSpeakerphoneOn;
   }
 
   private void log(String specifier, String... details) {
